The user-centre API can sign someone in with a WeChat auth code, but it offers nothing for a person who already has an account and is signed in. There is no call that attaches a WeChat account to that user, and none that detaches it again. Signing in with the code is the only way to use WeChat at all, so a mobile-registered user cannot link WeChat for later sign-ins. Add the two account calls for linking and unlinking WeChat, tied to the signed-in user like the other account calls.

The interface declares one Retrofit method per endpoint. Each carries a Domain-Name header that picks the base URL, MineUser or points. The calls that act on the signed-in user also carry "token:true". WeChat shows up only once, as wechatLogin: a POST to login/wechat with no token marker. Its doc says the body holds only the auth code under the key code. The answer is a BaseEntity<UserInfo>, the same shape as login and register. So WeChat is purely a way to start a session. No call says "this signed-in user now owns this WeChat identity".

In practice, take a user who registered with a mobile number and is signed in, and who has just obtained a WeChat auth code, say "abc". The only thing the client can do with it today is call wechatLogin with {code: "abc"}. That request goes out without the token marker, so the server has no way to tell it apart from a stranger signing in. Whatever UserInfo comes back belongs to the account the server maps to that code, which may be an unrelated or freshly created one. The existing session is not involved at all. Unlinking is simply absent.

What I want is two calls on the MineUser domain, both marked "token:true", because they change the signed-in account just as updateByUser, avatar and checkInvitation do. The first is a POST to user/wechat/bind. Its body is a flat string map that carries the auth code under the same key, code, that wechatLogin already uses, so a caller that builds the body for sign-in can reuse it unchanged. The second is a POST to user/wechat/unbind with no body parameter, since the token already names the account. After the change, {code: "abc"} sent through the bind call goes to user/wechat/bind with the token marker. The interceptor that handles that marker probably attaches the session token there, just as it does for updateByUser. Nothing about wechatLogin's own request changes.

I considered overloading wechatLogin or letting it take an optional token-bearing variant. Headers set through the Retrofit @Headers annotation are fixed per method, though, so a method declared that way cannot be sometimes marked and sometimes not. The separate endpoints also keep sign-in and linking distinct on the server, which is what the existing split between login and updateByUser already does. Returning a plain BaseEntity matches the other account-changing calls. The caller only needs the success flag and message, and can refresh the profile through info() afterwards if it wants to show the linked state.

Map<String, String> rather than Map<String, Object> fits here because the body holds only a string code. That matches wechatLogin and the rest of the MineUser account calls. The points history and countries calls use Object only because they send numbers.

Documentation has to follow. The file's header comment explains which calls carry the token marker, so it gains a sentence saying that linking and unlinking WeChat carry it too. That keeps the listed exceptions complete and the statement still true. The class Javadoc lists the user centre's areas as sign-in, registration, profile and country codes, and gets WeChat linking added. The wechatLogin doc gains a sentence saying that it signs in, and that a user who is already signed in links WeChat through the binding call instead. That way the next reader does not reach for the wrong endpoint.

The edge cases mostly live on the server and in callers: a code that is already linked to another account, a user who has no WeChat linked calling unbind, or an expired token. All of these come back as an unsuccessful BaseEntity rather than a new Observable type, so existing BaseObserver handling should cover them. Nothing existing changes signature, so AutoLoginService, PointServiceImpl and the activities that use this interface compile as they are.

A test in the style of PointsTest, which already calls blockingFirst().isSuccess() on checkInvitation, should pin the two cases down. One is that binding with a fresh code for a signed-in user succeeds while binding the same code again fails. The other is that unbinding succeeds once and then fails when nothing is linked.

@@ -3,6 +3,8 @@
  * whose request runs on subscription. The Domain-Name header picks the registered base URL,
  * MineUser or points, and "token:true" marks the calls tied to the signed-in user, while sign-in,
  * registration, password reset, SMS code, countries and the points remark carry no such marker.
+ * Linking a WeChat account to the signed-in user, and unlinking it again, carry the marker like the
+ * other account calls.
  * Most answers come wrapped in BaseEntity; the countries list is the one exception.
  */
 package com.fenmevik.component.mine.app;
@@ -32,7 +34,7 @@
 import retrofit2.http.Part;
 
 /**
- * The user centre: sign-in, registration, profile and country codes.
+ * The user centre: sign-in, registration, profile, WeChat linking and country codes.
  */
 public interface DataService {
     @Headers({"Domain-Name: MineUser", "token:true"})
@@ -104,6 +106,8 @@
 
     /**
      * LoginActivity sends only the WeChat auth code, under the key code.
+     * This starts a session; a user who is already signed in links WeChat through
+     * {@link #bindWechat(Map)} instead.
      */
     @Headers("Domain-Name: MineUser")
     @POST("login/wechat")
@@ -124,4 +128,21 @@
     @Headers({"Domain-Name: MineUser", "token:true"})
     @POST("user/invitation")
     Observable<BaseEntity> checkInvitation(@Body Map<String, String> map);
+
+    /**
+     * Links a WeChat account to the signed-in user.
+     * The body carries the WeChat auth code under the key code, the same key that
+     * {@link #wechatLogin(Map)} uses.
+     */
+    @Headers({"Domain-Name: MineUser", "token:true"})
+    @POST("user/wechat/bind")
+    Observable<BaseEntity> bindWechat(@Body Map<String, String> map);
+
+    /**
+     * Removes the WeChat link from the signed-in user; the token names the account,
+     * so no body is sent.
+     */
+    @Headers({"Domain-Name: MineUser", "token:true"})
+    @POST("user/wechat/unbind")
+    Observable<BaseEntity> unbindWechat();
 }
